The parameter panel's Update button handles bad input badly. Each field is parsed straight into the stored values in order. If one entry is not a number, say "abc" or an empty field, the rows before it are already overwritten, the rows after it are skipped, and the exception escapes into the event thread. The user gets no sign of which entry is wrong.

Wanted:
- Update either accepts every value or changes none of them.
- The offending row is marked and named on the panel.
- Pressing Enter in a field also updates.
- Code can trigger the same update itself and be told when a new set of values has been accepted.

Today the panel keeps two copies of every parameter: the text shown in `text1[i]` and the number in `DValue[i]`. Only `actionPerformed` moves one into the other. When the source is `b1`, it loops over all rows and assigns `DValue[j]=(new Double(text1[j].getText())).doubleValue()` directly. `getValue` reads nothing but `DValue`, and `setValue` writes nothing but the text. The Update press is therefore the only moment the program's view of the parameters changes, and that moment is fragile.

Take two parameters whose fields read "1.5" and "abc", with both stored values still 0.0. The loop stores 1.5 into `DValue[0]`. Then it calls `new Double("abc")`, which throws `NumberFormatException`. Nothing in `actionPerformed` catches it, so it unwinds into the AWT event dispatch thread and prints a stack trace. `DValue` is left as 1.5 and 0.0.

That pair was never entered as a set. The user sees no message and cannot tell whether the press did anything. An empty field behaves the same way, because the Double constructor rejects an empty string. The comment above the loop describes this partial update as the way it works; it is really the defect.

The fix I want parses everything first and commits second. I will parse into a local `parsed` array of length `indexsize`. While doing so I will remember the first row that fails and keep going, so every bad row gets marked and not only the first one. Only when no row fails are the numbers copied into `DValue`. With the same "1.5" and "abc" input, `DValue` stays 0.0 and 0.0. The name label of the second row turns red, and a new status line reads "Not a number for " plus that row's name, a colon, and the offending text. Focus also moves to that field so the user can fix it straight away. With "1.5" and "2" in the fields, `DValue` becomes 1.5 and 2.0, every name label goes back to black, and the status line is cleared.

One alternative is to catch the exception inside the existing loop and just skip the bad row. That still mixes old and new values, which is the real problem, so I reject it. Another is to colour the text fields themselves. I avoid that because I would have to restore an AWT text field's default background, and that default differs between peers. The name labels are plain `Label`s with `labfont`. I can set their foreground explicitly to black when they are created and flip it between black and red. Nothing about their look changes until a row is actually wrong.

The status line becomes a new `Label`, `statuslabel`, placed under the button. The existing layout puts the title at row 0, parameter `i` at row `i+1` and the button at `indexsize+1`. The status line therefore goes at `indexsize+2`, spanning all three columns and anchored `WEST`, in the same `MaestroG.addComponent` try/catch style the constructor already uses. The comment beside the row arithmetic gets the extra row, so with two names the rows are 1, 2, then 3 for the button and 4 for the status line.

I start the label with a single space rather than an empty string, so the grid reserves a row of text height from the start. I clear it back to a space as well. After each text change I call `validate()` so a longer message is laid out again.

The parse-and-commit step moves out of `actionPerformed` into a public `commit()` that returns whether the values were accepted. This matters because `setValue` only changes the text. Code that sets several fields today has no way to make them count short of simulating a button press. With `commit()` it can set the fields and commit them under the same validation.

`actionPerformed` now calls `commit()` when the source is `b1` or any of the `text1` fields. Each field gets `addActionListener(this)` in the constructor, so Enter in a field updates, as the task asks.

The parsing and the copy into `DValue` sit in a block synchronized on the panel. `setValue` and `setStrings` are already synchronized, and `nome` is read and the labels are set during the check. Notifying listeners happens after that block ends, so a listener that calls `setValue` or `getValue` cannot deadlock against the panel's own lock.

For the notification, the standard AWT pattern fits better than a hand-made list. It uses a `transient ActionListener listeners` field combined through `AWTEventMulticaster`, plus synchronized `addActionListener` and `removeActionListener` methods. `AWTEventMulticaster` needs a new import alongside the other `java.awt` ones. After a successful commit the panel fires a single `ActionEvent` with itself as source and "Update" as command. A failed commit fires nothing, so listeners only ever see a consistent set of values.

The naming follows what `Button` and `TextField` already use. The class itself already implements `ActionListener`, but that role is separate from its new role as an event source. `Panel` has no `addActionListener` of its own, so nothing is overridden.

Several things stay as they are. `getValue` still returns only `DValue[position]`. `setValue` still touches only the text, and its comment now says the number follows at the next commit rather than "until Update is pressed". The constructor still starts every row at 0.0 on screen and in `DValue`. The file's header comment described pressing Update as parsing every field straight into `DValue`, so it now describes the three ways to commit, the all-or-nothing rule and the listener notification. The comment above the old loop disappears together with the behaviour it described.

Some edge cases. Leading or trailing spaces in a field still parse, because the Double constructor trims them, so "  2.5 " is accepted as before. Values such as "NaN" or "Infinity" are accepted as before, since the Double constructor takes them. A row that was red and has been fixed goes back to black on the next commit, even if another row is still bad, because every row's colour is set on every pass. The status line names only the first bad row by its `nome` entry. That entry follows `setStrings`, so a renamed row is reported under its new name.

A test should cover the following:
- Entering "1.5" and "abc" and calling `commit()` returns false, leaves `getValue(0)` and `getValue(1)` at 0.0, and colours only the second name label red.
- Correcting the second field to "2" and committing again returns true, gives 1.5 and 2.0, and restores black.
- A registered listener receives exactly one event, for the successful commit, whose source is the panel.
- Removing the listener stops further events.
- A text field's action event commits just as the button's does.

@@ -1,9 +1,11 @@
 /*
  * Builds an AWT panel for editing named numeric parameters, one grid row each with a name label, a
- * text field and a unit label under a bold title, and an Update button below. Pressing Update
- * parses every field into DValue, and getValue reads only that array, so a typed value or one set
- * with setValue reaches callers only after the next Update.
+ * text field and a unit label under a bold title, with an Update button and a status line below.
+ * Pressing Update, pressing Enter in a field or calling commit parses every field; DValue changes
+ * only when all of them parse, and registered ActionListeners are told afterwards. getValue reads
+ * only DValue, so a typed value or one set with setValue reaches callers only after the next commit.
  */
+import java.awt.AWTEventMulticaster;
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Font;
@@ -25,6 +27,10 @@
 protected Label lab2[];
 public Label titlelabel;
 public Button b1;
+public Label statuslabel;
+protected transient ActionListener listeners = null;   // told after each successful commit
+protected static final Color errcolor = Color.red;
+protected static final Color okcolor = Color.black;
 
 protected String titulo="Unknown Title";
 protected String nome[];            // Names of the parameters
@@ -59,13 +65,16 @@
                 unidade[i]=theunities[i];
                 DValue[i]=0.0;
                 text1[i]=new TextField("0.0",8);
-                // The i+1 argument keeps parameter i clear of the 0 used for the title, and the
-                // button later uses indexsize+1; with two names that gives 1, 2 and then 3.
+                text1[i].addActionListener(this);
+                // The i+1 argument keeps parameter i clear of the 0 used for the title, the button
+                // later uses indexsize+1 and the status line indexsize+2; with two names that
+                // gives 1, 2, then 3 for the button and 4 for the status line.
                 try { MaestroG.addComponent(this,text1[i],1,i+1,1,1,1,GridBagConstraints.CENTER); }
                 catch (Exception exc) {exc.printStackTrace();}
                 lab1[i]=new Label(thenames[i],Label.RIGHT);
                 lab2[i]=new Label(theunities[i],Label.LEFT);
                 lab1[i].setFont(labfont);
+                lab1[i].setForeground(okcolor);
                 lab2[i].setFont(labfont);
                 try { MaestroG.addComponent(this,lab1[i],0,i+1,1,1,1,GridBagConstraints.WEST); }
                 catch (Exception exc) {exc.printStackTrace();}
@@ -78,6 +87,11 @@
 		try { MaestroG.addComponent(this,b1,1,indexsize+1,1,1,1,GridBagConstraints.CENTER); }
 		catch (Exception exc) {exc.printStackTrace();}
         b1.addActionListener(this);
+        statuslabel = new Label(" ",Label.LEFT);
+        statuslabel.setFont(labfont);
+        statuslabel.setForeground(errcolor);
+        try { MaestroG.addComponent(this,statuslabel,0,indexsize+2,3,1,1,GridBagConstraints.WEST); }
+        catch (Exception exc) {exc.printStackTrace();}
 }
 
 /**
@@ -95,14 +109,50 @@
 }
 
 public void actionPerformed(ActionEvent e) {
-        if (e.getSource()==b1) {
-        	// Fields are parsed in order, and a non-numeric entry makes the Double constructor
-        	// throw NumberFormatException, leaving earlier entries updated and later ones
-        	// unchanged.
-        	for (int j=0;j<indexsize;j++) {
-        		DValue[j]=(new Double(text1[j].getText())).doubleValue();
+        Object src = e.getSource();
+        if (src==b1) { commit(); return; }
+        for (int j=0;j<indexsize;j++) {
+                if (src==text1[j]) { commit(); return; }
+        }
+}
+
+/**
+ * Parses every field before touching DValue. If any entry is not a number, its name label turns
+ * red, the status line names the first such row, DValue keeps all its old numbers and false is
+ * returned. Otherwise every value is stored at once, the marks and the status line are cleared,
+ * the registered listeners are told and true is returned.
+ */
+public boolean commit() {
+        double parsed[] = new double[indexsize];
+        int bad = -1;
+        synchronized (this) {
+                for (int j=0;j<indexsize;j++) {
+                        try {
+                                parsed[j]=(new Double(text1[j].getText())).doubleValue();
+                                lab1[j].setForeground(okcolor);
+                        }
+                        catch (NumberFormatException exc) {
+                                lab1[j].setForeground(errcolor);
+                                if (bad<0) { bad=j; }
+                        }
                 }
+                if (bad>=0) {
+                        statuslabel.setText("Not a number for "+nome[bad]+": "+text1[bad].getText());
+                        validate();
+                        text1[bad].requestFocus();
+                        return false;
+                }
+                for (int j=0;j<indexsize;j++) {
+                        DValue[j]=parsed[j];
+                }
+                statuslabel.setText(" ");
+                validate();
         }
+        ActionListener l = listeners;
+        if (l!=null) {
+                l.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"Update"));
+        }
+        return true;
 }
 
 public  double getValue(int position) {
@@ -110,7 +160,19 @@
 }
 
 /**
- * Only the shown text changes; DValue keeps its old number until Update is pressed.
+ * Registers l to receive one ActionEvent, with this panel as source, after each successful commit.
+ */
+public synchronized void addActionListener(ActionListener l) {
+        listeners = AWTEventMulticaster.add(listeners,l);
+}
+
+public synchronized void removeActionListener(ActionListener l) {
+        listeners = AWTEventMulticaster.remove(listeners,l);
+}
+
+/**
+ * Only the shown text changes; DValue keeps its old number until the next successful commit,
+ * whether from Update, Enter in a field or a call to commit.
  */
 public synchronized void setValue(double d, int position) {
         text1[position].setText(String.valueOf(d));
